On the member credit book screen, the scroll image beside the list does nothing: tapping it has no effect, and it never reflects whether more credit books lie below. Members with many books can miss the ones off screen. The image should be seen only while there are rows further down, and tapping it should bring the next rows into view.

Today onViewCreated calls its super method and then initPresenters, and nothing there touches viewScroll. The fragment's onClick has an empty body, so even a tap routed to it achieves nothing. The image therefore keeps whatever visibility the layout gives it, which is probably visible, and tells the member nothing about the list. Both halves of the feature are missing: something that knows whether rows remain below, and something that reacts to the tap.

I want the image to follow the list's own scroll state instead of counting rows. How many rows fit depends on the screen and on row height, so a count threshold would be wrong on some devices. RecyclerView can say whether it can still scroll down, and it reports onScrolled after a layout that changes the visible rows as well as during scrolling. One listener therefore covers the first display and later movement. I attach it in onViewCreated, once per view and ahead of initPresenters, so it is in place before the presenter is given its data. Attaching it wherever the rows are rebuilt would risk stacking up listeners.

The image starts out INVISIBLE, which also settles the empty case: with no rows no scroll callback arrives, and no hint appears. I use INVISIBLE instead of GONE because the callback can run at the end of a layout pass, where asking for another layout may be lost; switching between VISIBLE and INVISIBLE needs only a redraw. For the tap, scrolling by the full list height would split a row that is cut off at the bottom across two screens. I scroll by the top of the last row on screen, so that row moves to the top and is read whole. If a single row fills the list, its top is zero or less, and the list height serves as the distance instead.

Take a list 900 pixels high whose last row on screen starts at 804, with more books below. At present a tap leaves it where it is. With the change the image is visible and a tap scrolls by 804, or less if the end comes first; once the end is reached the image disappears. With two short books that fit entirely, a tap also does nothing now, and afterwards the image simply stays hidden.

RecentStatementFragment creates this fragment with the no-argument constructor, and that keeps working. One thing still to check is the layout: if the list sits inside another scrolling container and takes its full height, it never scrolls itself and the hint would stay hidden. A test should pin down that the image is invisible for a list that fits, visible for a long one, that a tap moves the list down, and that the image goes away at the end.

@@ -88,6 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the presenter fills the list, so the first layout already updates the hint.
+        initScrollHint();
         initPresenters();
     }
 
@@ -184,5 +186,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.viewScroll) {
+            scrollToNextRows();
+        }
+    }
+
+    /**
+     * Shows viewScroll only while rows remain below the visible part of the list. It is made
+     * INVISIBLE rather than GONE because onScrolled also runs at the end of a list layout, where
+     * a new layout request could be lost.
+     */
+    private void initScrollHint() {
+        viewScroll.setVisibility(View.INVISIBLE);
+        viewScroll.setOnClickListener(this);
+        listData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                viewScroll.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the last row on screen, which may be cut off, to the top of the list. A row that
+     * fills the whole list is passed by the list height instead.
+     */
+    private void scrollToNextRows() {
+        View lastRow = listData.getChildAt(listData.getChildCount() - 1);
+        if (lastRow != null) {
+            int distance = lastRow.getTop() > 0 ? lastRow.getTop() : listData.getHeight();
+            listData.smoothScrollBy(0, distance);
+        }
     }
 }
